The home screen shows nothing until the network answers. The cached copy of the categories and home content is only read after a fetch has come back empty or unparsable, so on a slow or dead connection the user stares at an empty page for the whole request. The last saved content should appear as soon as the screen opens, and a fresh network answer should replace it once it arrives. The replacement must not duplicate category cells or leave stale click targets, and a slow cache read must never draw over newer data.

Today init starts three DataRunnable threads. Type 0 and type 1 call obtainData with 10000, which is probably a timeout in milliseconds. The cache is consulted only on failure: an empty response or a null parse sends MSG_GETDATA_NATIVE_NEWSTYPE or MSG_GETDATA_NATIVE_HOME, and readDataFromNative then parses the saved row. On a bad connection the strip, banner, tiles and news list stay blank for as long as the request hangs, even though a perfectly usable copy sits in the DBAdapter row.

The fix is to read the cache first and let the network replace it. In init I call readDataFromNative for ROW_NEWS and ROW_HOME before the three worker threads start. The worker paths then no longer need the fallback messages. The cache has already been read, so on a failed fetch they do nothing and the cached content stays on screen. I keep the MSG_GETDATA constants and their handler cases, because they are public.

Drawing twice exposes three problems in the present rendering code. The first is the category strip. addDataZiXunType only ever appends TextViews to linear_news_type. Say the cache holds 6 categories and the network returns 4. Today only the network list is drawn, so there are 4 cells. With cache-first and no other change there would be 10 cells. Their position tags would read 0 to 5 and then 0 to 3, while typeList_zixun holds 4 items. Tapping the sixth cell would call get(5) on a 4-element list. So every rebuild has to take out the cells of the earlier render first.

I do not call removeAllViews for that, because the layout may put static children in linear_news_type. Instead I keep the cells in a typeViews list and remove exactly those. A null list still leaves the strip alone. An empty list now clears it, so the strip always matches typeList_zixun, which is what NewsTypeClickListener indexes into. In the example, the 6 cached cells are removed and 4 are added with tags 0 to 3, matching a 4-element list.

The second problem is the five tiles. addDataFiveBtn only touches tiles that have an item. If the cache filled all five and the network returns three, tiles 4 and 5 keep their cached text and their cached tags, and switchByView would still open the old target. I cannot restore the layout's original text, but I can clear tag_type, tag_url and tag_id on every tile from list.size() up to the fifth. A click on such a tile then fails the tag_type null check and does nothing. addDataBtnItem itself is safe on a redraw. It always rewrites tag_type, and the branch that reads tag_url or tag_id only runs for the type it just wrote.

The third problem is the banner and the news list. The news list already handles a second call through mNewsListAdapter.updata. The banner hands a fresh list of ImageViews to mScrollImageView.addData. That method probably replaces the pages rather than appending them, but this still has to be checked in the widget before relying on it.

The harder issue is ordering. The cache read runs on its own thread and the network fetch on another, so either can finish first. Today the cache thread writes homeBean and typeList_zixun directly, and so does the worker. If the cache read happened to finish after a fast network response, it would overwrite fresh data with stale data and redraw it. Static typeList_zixun is also read by the news fragment, which would see whichever thread won.

I stop both background threads from touching the shared fields at all. The parsed payload travels in msg.obj of the ADDDATA message, with msg.arg1 set to SOURCE_NETWORK or SOURCE_NATIVE. dataHandler stores the payload into homeBean or typeList_zixun before calling addData. Once a network payload for a part has been stored, a flag for that part is set, and any later SOURCE_NATIVE payload for it is dropped. All of this runs on dataHandler's thread, so the flags need no locking and the fields are only written in one place. The handler only looks at the source when msg.obj is non-null, so an ADDDATA message with no payload still just renders the current field.

I considered simpler options. Adding a delay before the network render would not fix the race, because the cache read has no fixed duration. Comparing the network JSON against the cached string would skip identical redraws, but it would still allow a stale cache to draw last when the two differ. The source tag plus a per-part flag settles ordering directly, and it removes the cross-thread field writes as well.

Some smaller behaviours change and are worth naming. A failed network parse no longer sets homeBean to null, so whatever the cache put there remains. A cached row that fails to parse no longer sends an empty render, so nothing happens, which matches what addData did with a null homeBean anyway. The navigation fetch of type 2 is untouched. Saving stays as it is: the render message is sent before the save message, so the handler draws first and writes the row second, under the same dbAdapter lock.

Re-entry also needs care. If onActivityCreated runs again on the same instance, the flags would still be set from the earlier load, and the new view would ignore its cache read. So init resets both flags and clears typeViews before starting the reads. The old cells belong to the discarded view tree and do not need removing.

Several comments become false and need mending. The header and the field comments describe workers writing the shared fields and a failure-only cache fallback. The strip and tile method comments describe append-only and untagged behaviour. The worker comments promise a fallback to the cache. Each gets new wording that matches the new flow.

A test should pin down three cases, all with both cache and network available. First, a cached list of 6 categories followed by a network list of 4 leaves exactly 4 cells, with position tags 0 to 3. Second, a network payload delivered before the cached one leaves the network data on screen and in typeList_zixun. Third, a cache with five tiles followed by a network answer with three leaves tiles 4 and 5 with no tag_type. With no network at all, the cached content should appear without waiting for the request to fail.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home screen: a title bar, a scrolling banner, five promo tiles, a strip of news
- * categories and a news list. When the activity is created, init starts three worker threads that
- * fetch JSON from three endpoints. Parsed results go into the shared fields typeList_zixun and
- * homeBean, and a message to dataHandler makes addData fill the views. A successful payload is
- * then saved to a DBAdapter row. An empty or unparsable payload triggers readDataFromNative, which
- * parses that cached row instead. Clicks read tags written while filling the views: link type "0"
+ * categories and a news list. When the activity is created, init first draws whatever the
+ * DBAdapter cache holds from the last successful load, then starts three worker threads that
+ * fetch JSON from three endpoints. Each parsed payload travels in a message to dataHandler, which
+ * stores it in the shared fields typeList_zixun and homeBean and makes addData fill the views. A
+ * network payload replaces the cached one on screen and is then saved to its DBAdapter row; a
+ * cached payload that arrives after the network one is dropped. An empty or unparsable response
+ * leaves the cached content in place. Clicks read tags written while filling the views: link type "0"
  * opens an in-app activity with an id, and "1" opens a web address in the browser.
  */
 package pts.PhoneGap.namespace_zyw2673.fragment;
@@ -82,20 +84,38 @@
 	 */
 	private String url_type_zixun, url_home,url_main_conten;
 	/**
-	 * Static and shared: written by worker threads and by cache reads, and read by addData and
-	 * NewsTypeClickListener. The position tags on the category views index into this list, so it
-	 * must match what was rendered.
+	 * Static and shared: assigned only on dataHandler's thread, from a network or cached payload,
+	 * and read by addData and NewsTypeClickListener. The position tags on the category views
+	 * index into this list, so it must match what was rendered.
 	 */
 	public static List<TypeItem> typeList_zixun;
 	/**
-	 * Set by DataRunnable type 1 or by a cache read of ROW_HOME, and rendered by addData(1).
+	 * Assigned on dataHandler's thread from a network or cached HomeBean, and rendered by
+	 * addData(1).
 	 */
 	private HomeBean homeBean;
 	private HomeNewsListAdapter mNewsListAdapter;
 	private ImageLoader imageLoader;
 	/**
-	 * ADDDATA codes render a shared field. SAVEDATA codes carry the raw JSON in msg.obj to the
-	 * cache. GETDATA codes fall back to the cached row.
+	 * Values of msg.arg1 on an ADDDATA message that carries a payload in msg.obj.
+	 */
+	private static final int SOURCE_NETWORK = 0;
+	private static final int SOURCE_NATIVE = 1;
+	/**
+	 * Set on dataHandler's thread once the network payload for the category strip or the home
+	 * content has been stored. After that, a cached payload for the same part is dropped, so a
+	 * slow cache read never draws over fresher data.
+	 */
+	private boolean typeFromNetwork, homeFromNetwork;
+	/**
+	 * The category cells added by addDataZiXunType, so a later render can take them out again
+	 * without touching anything else in the strip.
+	 */
+	private List<View> typeViews = new ArrayList<View>();
+	/**
+	 * ADDDATA codes render a shared field. When msg.obj holds a parsed payload, the handler first
+	 * stores it in that field, and msg.arg1 says whether it came from the network or the cache.
+	 * SAVEDATA codes carry the raw JSON in msg.obj to the cache. GETDATA codes read the cached row.
 	 */
 	public static final int MSG_ADDDATA_ZIXUN_TYPE = 0;
 	public static final int MSG_ADDDATA_HOME = 1;
@@ -208,6 +228,14 @@
 		relative_4.setOnClickListener(this);
 		relative_5.setOnClickListener(this);
 		
+		// A new view starts with an empty strip and no network data drawn yet.
+		typeFromNetwork = false;
+		homeFromNetwork = false;
+		typeViews.clear();
+		// Draw the last saved categories and home content at once, so the screen is not empty
+		// while the network requests below are still waiting for an answer.
+		readDataFromNative(DBAdapter.ROW_NEWS);
+		readDataFromNative(DBAdapter.ROW_HOME);
 		// Each thread waits 150 ms before fetching. Only the third passes true, so only the
 		// navigation fetch asks for the progress indicator.
 		new Thread(new DataRunnable(0,150,false)).start();
@@ -220,13 +248,29 @@
 	 * writes from the worker threads go through here, in the order they were sent.
 	 */
 	private Handler dataHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA_ZIXUN_TYPE:
+				if (msg.obj != null) {
+					// A cached list that arrives after the network one is stale, so it is dropped.
+					if (msg.arg1 == SOURCE_NATIVE && typeFromNetwork)
+						break;
+					if (msg.arg1 == SOURCE_NETWORK)
+						typeFromNetwork = true;
+					typeList_zixun = (List<TypeItem>) msg.obj;
+				}
 				addData(0);
 				break;
 			case MSG_ADDDATA_HOME:
+				if (msg.obj != null) {
+					if (msg.arg1 == SOURCE_NATIVE && homeFromNetwork)
+						break;
+					if (msg.arg1 == SOURCE_NETWORK)
+						homeFromNetwork = true;
+					homeBean = (HomeBean) msg.obj;
+				}
 				addData(1);
 				break;
 			case MSG_SAVEDATA_NATIVE_HOME:
@@ -297,14 +341,21 @@
 							if (cursor.moveToFirst()) {
 								String content = cursor.getString(cursor.getColumnIndex("content"));
 								if (!TextUtils.isEmpty(content)) {
+									// The parsed payload travels in the message, and dataHandler
+									// decides whether it may still replace what is shown.
+									Object parsed = null;
+									int what = -1;
 									if (row == DBAdapter.ROW_HOME) {
-										// Overwrites the shared field before the render message,
-										// so addData sees the cached data.
-										homeBean = ParseData.parseHomeBean(content);
-										dataHandler.sendEmptyMessage(MSG_ADDDATA_HOME);
+										parsed = ParseData.parseHomeBean(content);
+										what = MSG_ADDDATA_HOME;
 									}else if (row == DBAdapter.ROW_NEWS) {
-										typeList_zixun = ParseData.parseTypeList(content);
-										dataHandler.sendEmptyMessage(MSG_ADDDATA_ZIXUN_TYPE);
+										parsed = ParseData.parseTypeList(content);
+										what = MSG_ADDDATA_ZIXUN_TYPE;
+									}
+									if (parsed != null) {
+										Message msg = dataHandler.obtainMessage(what,
+												SOURCE_NATIVE, 0, parsed);
+										dataHandler.sendMessage(msg);
 									}
 								}
 							}
@@ -342,15 +393,23 @@
 
 	/**
 	 * Each category becomes a TextView a quarter of the screen width wide, so four fit across the
-	 * strip. The id and list position are stored as tags for NewsTypeClickListener. A null or
-	 * empty list adds nothing.
+	 * strip. The id and list position are stored as tags for NewsTypeClickListener. Cells from an
+	 * earlier render are taken out first, so a network list replaces a cached one instead of
+	 * being appended to it. A null list leaves the strip as it is, and an empty one clears it.
 	 */
 	private void addDataZiXunType(List<TypeItem> list) {
+		if (list != null) {
+			for (View old : typeViews) {
+				linear_news_type.removeView(old);
+			}
+			typeViews.clear();
+		}
 		if (list != null && list.size() > 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels /4, LinearLayout.LayoutParams.MATCH_PARENT);
 			for (int i = 0; i < list.size(); i++) {
 				TypeItem item = list.get(i);
 				TextView tView = new TextView(getActivity());
+				typeViews.add(tView);
 				tView.setLayoutParams(params);
 				tView.setTextColor(getResources().getColor(R.drawable.black));
 				tView.setTextSize(12);
@@ -403,8 +462,9 @@
 	}
 
 	/**
-	 * List index i fills tile i+1. Items past the fifth are ignored. Tiles with no item keep their
-	 * layout content and get no tags, so switchByView ignores clicks on them.
+	 * List index i fills tile i+1. Items past the fifth are ignored. Tiles with no item keep what
+	 * was last drawn on them but lose their tags, so switchByView ignores clicks on them even when
+	 * an earlier cached render had filled them.
 	 */
 	private void addDataFiveBtn(List<BannerItemBean> list) {
 		if (list != null) {
@@ -427,6 +487,15 @@
 					addDataBtnItem(itemBean, tv_b5, tv_s5, iv_5, relative_5);
 					break;
 				}
+			}
+			// A tile that had an item in an earlier render but has none now loses its tags, so a
+			// click on it no longer opens the old target.
+			RelativeLayout[] tiles = { relative_1, relative_2, relative_3,
+					relative_4, relative_5 };
+			for (int i = list.size(); i < tiles.length; i++) {
+				tiles[i].setTag(R.string.tag_type, null);
+				tiles[i].setTag(R.string.tag_url, null);
+				tiles[i].setTag(R.string.tag_id, null);
 			}
 		}
 	}
@@ -670,43 +739,37 @@
 				content = getDateFromHttp.obtainData(url_type_zixun,
 						10000, true);
 				if (!TextUtils.isEmpty(content)) {
-					// The shared list is assigned on this worker thread before the render message
-					// is sent, so addData reads the new value.
-					typeList_zixun = ParseData.parseTypeList(content);
+					// The parsed list travels in the render message and is stored in the shared
+					// field on dataHandler's thread, so a cached list can never overwrite it.
+					List<TypeItem> types = ParseData.parseTypeList(content);
 					// The render message is sent before the save message, so the handler draws
-					// first and writes the cache second. Both an empty response and a parse
-					// returning null fall back to the cache.
-					if (typeList_zixun != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_ZIXUN_TYPE);
+					// first and writes the cache second. An empty response or a parse returning
+					// null leaves the cached list read in init on screen.
+					if (types != null) {
+						dataHandler.sendMessage(dataHandler.obtainMessage(
+								MSG_ADDDATA_ZIXUN_TYPE, SOURCE_NETWORK, 0, types));
 						Message msg = dataHandler.obtainMessage();
 						msg.what = MSG_SAVEDATA_NATIVE_NEWSTYPE;
 						msg.obj = content;
 						dataHandler.sendMessage(msg);
-					}else {
-						dataHandler.sendEmptyMessage(MSG_GETDATA_NATIVE_NEWSTYPE);
 					}
-				}else {
-					dataHandler.sendEmptyMessage(MSG_GETDATA_NATIVE_NEWSTYPE);
 				}
 				break;
 			case 1:
 				content = getDateFromHttp.obtainData(url_home,
 						10000, true);
 				if (!TextUtils.isEmpty(content)) {
-					// A failed parse sets homeBean to null. The cache read that follows may set it
-					// again.
-					homeBean = ParseData.parseHomeBean(content);
-					if (homeBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_HOME);
+					// A failed parse leaves homeBean, and the cached content read in init,
+					// untouched.
+					HomeBean bean = ParseData.parseHomeBean(content);
+					if (bean != null) {
+						dataHandler.sendMessage(dataHandler.obtainMessage(
+								MSG_ADDDATA_HOME, SOURCE_NETWORK, 0, bean));
 						Message msg = dataHandler.obtainMessage();
 						msg.what = MSG_SAVEDATA_NATIVE_HOME;
 						msg.obj = content;
 						dataHandler.sendMessage(msg);
-					}else {
-						dataHandler.sendEmptyMessage(MSG_GETDATA_NATIVE_HOME);
 					}
-				}else {
-					dataHandler.sendEmptyMessage(MSG_GETDATA_NATIVE_HOME);
 				}
 				break;
 			case 2:
